Saving a change to a maintenance type, a maintenance item or an installation acceptance can't clear an optional text when the caller passes null. Today a null remark, means, require or installRemark simply vanishes from the request, so the server gets no sign that the field should now be empty, and the old text probably stays. Those four texts should arrive as empty strings whenever null is passed to the three update calls. Real text must go out unchanged, and null ids, the type name, the item content and the installation signature must still be left out as now.

The three update methods involved, upCompanyMaintainTypeById, upCompanyMaintainItemById and upEquipmentReceiveByInstallAndReceive, each fill an ArrayMap and serialize it with a plain new Gson(). That Gson doesn't write nulls, so a map entry whose value is null disappears from the body. On an update, that merges two different intentions: "I am not telling you about this field" and "this field is now empty". The server only sees a missing key, and it probably reads that as the first.

With concrete values: calling upCompanyMaintainTypeById with id 7, name "Pump" and remark null currently posts an object holding id 7 and name "Pump", with no mention of remark. If the stored remark was "check weekly", nothing in the request asks for it to go. With the new behaviour the same call posts id 7, name "Pump" and remark "". Key order isn't something I rely on, because ArrayMap iterates in its own order.

The item update has the same gap twice over. With content "Oil", means null, require "no leaks", typeId 3 and id 12, the present body carries four keys and means is the missing one. Afterwards it carries all five, with means as "". A caller that passes "" instead of null already gets the key through today, so two callers meaning the same thing get different requests depending on how they represent an empty field. That inconsistency is the actual defect, and sending null as "" removes it.

The tempting shortcut is to serialize these maps with the shared gson field, since it registers NullStringToEmptyAdapterFactory, whose name promises exactly this. I don't think it would work. toJson on the map only knows the runtime class, so the values are treated as Object, and a null value has no runtime type to reveal that it was meant to be a String. The factory probably only reacts to String, so the null would still be dropped. Turning on serializeNulls is the other candidate, but it would put explicit nulls for ids and every other key into the body, which is a wider change in what the server receives than this problem justifies.

So I decide at the point where the value enters the map, in one small private helper that takes the map, the key and the text and stores "" in place of null. Keeping it a helper rather than repeating a conditional four times means the rule and its reason are written once, and a reader can tell from the call which fields may be cleared and which may not.

Which fields get it matters more than the mechanism. remark, means, require and installRemark are descriptive texts that a user can reasonably empty. name and content are what identify a type and an item, so quietly turning a null there into "" could blank something that should never be blank; they keep being omitted. installSignatureImg stays with the plain put as well, because a null there more likely means no new signature than a wish to erase one. The ids are Long in the two maintenance updates, and a missing id has no sensible empty form.

Two existing comments would become false: the one in the item update saying any null among the five keys is dropped, and the one in the installation update saying both strings are dropped when null. Both need rewording to separate the cleared texts from the rest. I also want the Javadoc of each method to say that null clears the text, since that is now part of what a caller is asking for. The signatures stay as they are, so existing calls still compile. What remains to be checked is whether any caller passes null to these methods meaning "leave it alone", because that meaning goes away for these four texts.

A test should read the posted JSON and pin down three things: a null in each of the four texts produces the key with "", an ordinary value such as "check weekly" arrives untouched, and a null name, content, installSignatureImg or id still leaves its key out. Comparing parsed objects rather than raw strings avoids depending on key order.

@@ -40,6 +40,20 @@
     .create();
 
     /**
+     * Puts a text that an update may clear. The plain Gson used for map bodies skips null values,
+     * so a null text would leave no trace in the request; it is stored as an empty string instead,
+     * which tells the server that the field is now empty. Serializing the map with the shared gson
+     * is no substitute, because the map's values are declared as Object and not as String.
+     *
+     * @param params request body being built
+     * @param key    name of the field in the body
+     * @param text   new text, or null to clear the field
+     */
+    private static void putClearableText(ArrayMap<String, Object> params, String key, String text) {
+        params.put(key, text == null ? "" : text);
+    }
+
+    /**
      * 根据关键词获取公司的维修类型库分页列表
      *
      * @param keyword     关键词
@@ -88,6 +102,9 @@
     }
     /**
      * 根据 ID 修改维修类型库
+     *
+     * @param name    名称，传 null 时不提交
+     * @param remark  备注，传 null 表示清空
      */
     public static Disposable upCompanyMaintainTypeById(Long id, String name, String remark, StringCallback requestCall) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -95,7 +112,8 @@
         // all.
         params.put("id", id);
         params.put("name", name);
-        params.put("remark", remark);
+        // The remark is optional, so a null one is sent as "" to clear the stored text.
+        putClearableText(params, "remark", remark);
         return OkGoUtil.postJson(Api.URL_PRODUCTIONRELATE + "/companyMaintainType/upCompanyMaintainTypeById", new Gson().toJson(params), requestCall);
     }
     /**
@@ -120,15 +138,19 @@
     }
     /**
      * 根据 ID 修改维修项
+     *
+     * @param content  内容，传 null 时不提交
+     * @param means    传 null 表示清空
+     * @param require  传 null 表示清空
      */
     public static Disposable upCompanyMaintainItemById(String content, String means, String require, Long typeId, Long id, StringCallback requestCall) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("content", content);
-        params.put("means", means);
-        params.put("require", require);
+        putClearableText(params, "means", means);
+        putClearableText(params, "require", require);
         params.put("typeId", typeId);
-        // All five keys are put on every call, but any that are null are dropped from the body
-        // rather than sent as null.
+        // means and require are always in the body, as "" when null. A null content, typeId or id
+        // is dropped from the body rather than sent as null.
         params.put("id", id);
         return OkGoUtil.postJson(Api.URL_PRODUCTIONRELATE + "/companyMaintainItem/upCompanyMaintainItemById", new Gson().toJson(params), requestCall);
     }
@@ -349,13 +371,16 @@
     }
     /**
      * 安装验收
+     *
+     * @param installRemark        备注，传 null 表示清空
+     * @param installSignatureImg  签名，传 null 时不提交
      */
     public static Disposable upEquipmentReceiveByInstallAndReceive(long id, String installRemark, String installSignatureImg, StringCallback requestCall) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", id);
-        // installRemark and installSignatureImg are both Strings and are each dropped from the
-        // body when null.
-        params.put("installRemark", installRemark);
+        // A null installRemark is sent as "" to clear the stored text, while a null
+        // installSignatureImg is dropped from the body, so no signature is blanked by accident.
+        putClearableText(params, "installRemark", installRemark);
         params.put("installSignatureImg", installSignatureImg);
         return OkGoUtil.postJson(Api.URL_PRODUCTIONRELATE + "/equipmentReceive/upEquipmentReceiveByInstallAndReceive", new Gson().toJson(params), requestCall);
     }
